The drawing pad can only erase everything at once. One slip of the finger means the user must clear the pad and redraw every stroke. The pad should let the user take back just the most recent stroke and leave the rest of the drawing as it is.

Today each press in onTouchEvent builds a new SketchPen and appends it to m_strokes. onDraw paints that list in order. The only way to shrink the list is clearAllStrokes, which empties it, drops m_curTool and invalidates. The header comment says this outright: a pen stays in the stroke list until clearAllStrokes. The activities call clearAllStrokes, and there is no finer tool for fixing one wrong stroke.

The list already keeps strokes in the order they were drawn, so undo just removes its last element. I add a public method, undoLastStroke, for the activities to call from a button. It returns a boolean so the caller can tell whether anything was removed, for example to grey out the button. A redo stack would also be possible. That needs a second list, and that list has to be cleared on every new press and in clearAllStrokes. It is more than the gap calls for, so I leave it out.

The subtle case is an undo that arrives while a finger is still down. That stroke is already in m_strokes, because it is added on press. If I removed it from the list but left m_curTool pointing at it, later moves would extend a pen that is no longer painted. So when the removed stroke is m_curTool, I also set m_curTool to null. The existing guards in ACTION_MOVE and ACTION_UP then drop the rest of that drag, just as they do after clearAllStrokes. onTouchUp still reaches the callback, because that call sits outside the null check. On an empty list the method returns false and does not invalidate.

Example: after three strokes, the list holds three pens. One call returns true, and the pad redraws with the first two over the background. A call on a fresh pad returns false and changes nothing. A test should pin down both of these. It should also check that an undo between ACTION_DOWN and ACTION_UP leaves the list empty, and that the following moves add no stroke. The header comment needs updating, since strokes can now leave the list another way.

@@ -2,7 +2,8 @@
  * Paints a drawing pad in layers: a background color, then an optional bitmap fitted and centered,
  * then every stroke in the order drawn. Each finger press starts a new SketchPen with the current
  * pen size and color. That pen takes the moves and the lift and stays in the stroke list until
- * clearAllStrokes. The optional callback hears presses, lifts and detachment, and
+ * undoLastStroke removes it or clearAllStrokes empties the list. The optional callback hears
+ * presses, lifts and detachment, and
  * getCanvasSnapshot renders all layers into a new bitmap.
  */
 package com.ralrilia.me.utility.canvas.view;
@@ -81,6 +82,22 @@
 		m_strokes.clear();
 		m_curTool = null;
 		invalidate();
+	}
+
+	/**
+	 * Removes the most recently started stroke, even one still being drawn; the rest of that drag
+	 * is then dropped. Returns false when there is no stroke to remove.
+	 */
+	public boolean undoLastStroke() {
+		if (m_strokes.isEmpty()) {
+			return false;
+		}
+		ISketchPadTool last = m_strokes.remove(m_strokes.size() - 1);
+		if (last == m_curTool) {
+			m_curTool = null;
+		}
+		invalidate();
+		return true;
 	}
 
 	public Bitmap getCanvasSnapshot() {
